The self-provisioning form's CSV save and restore agree only on column position. The writer spells out the header and the data line by hand. The reader ignores the header and maps values by fixed index. If the columns are reordered, one side can silently put values into the wrong fields, for example a device name into the directory number. Adding a setting means editing four places that are easy to get out of step.

The reader should match each value to its field by the column name in the header. The writer and reader should share one description of the columns. Files saved today must still load the same way.

Today the writer emits a header string and a data line, both built by long hand-written concatenations. The reader opens the same file through Csv, takes row 1 and assigns values[0] through values[13] to the fields in a fixed order. The header row is written but never consulted. It is only skipped because the data starts at index 1. The two methods are held together by nothing except the fact that someone typed the same order into both. The class comment admits this: reordering or adding a field means changing the header, the data line, the length check of 14 and the index mapping together.

That makes the file fragile in a way that fails silently. Suppose a file's header lists ctiDirectoryNumber before ctiDeviceName, whether written by a later version of the writer or fixed by hand. The reader still hands values[3] to setCtiDeviceName and values[4] to setCtiDirectoryNumber. The VO comes back non-null, the form shows a directory number in the device-name field, and nothing complains. The header already carries the information needed to avoid this, so ignoring it is the real weakness.

The fix I want has two halves. First, one ordered list of column names becomes the single description of the layout. The writer builds its header from that list and its data line by asking for each column's value by name. Second, the reader looks up each expected column in row 0 and takes the value at that position in row 1. The order of the written file is then decided in one place. The reader no longer cares about order at all, only about names.

I considered a smaller step: keep positional reading and pull the index numbers into named constants. That removes the magic numbers but not the silent misassignment, because the reader would still trust position over the header. I also considered a map from column name to index built once from the header. It reads nicely, but it hides how duplicates and missing names are treated. A plain search over the header for each expected name is fourteen times fourteen string comparisons, trivial here, and keeps that logic obvious.

The stored format must not move, because forms saved by earlier runs have to restore. The header text built from the list is exactly the old one. The names are joined with commas in the same order, and the last one keeps its lower-case checkBox_content even though the getter says Content. The line still ends in CRLF. For the data line I join with a StringBuilder. Appending a null String there yields the text null, just as string concatenation did, so a null field still lands in the file as null. The booleans go through String.valueOf, which gives true or false as before. A file written by the new writer is byte for byte what the old one wrote for the same VO.

The validity rules stay close to the present ones. The reader still returns null when the file is missing or when getRowNum() is under 2. It now also reads row 0 and returns null when either row is null or when either row's length differs from the number of known columns, which is 14. It then returns null if any known column name is absent from the header. With fourteen header cells and fourteen distinct names each found, the header must be exactly those names in some order. So duplicates and unknown names are rejected without a separate check: a duplicated name pushes some other name out, and that name is then missing.

One example under the old and new lines is the file the writer produces today. Its header is deviceTemplateName through checkBox_content and its row 1 has fourteen values. Old lines: values[0] becomes the device template name and so on. New lines: deviceTemplateName is found at index 0, lineTemplateName at 1, and so on. Every field gets the same value, so the restored VO is identical. The flags still go through CCTUtil.isEmptyStr and then Boolean.valueOf. An empty cell gives false, and anything other than true in some letter case gives false.

A second example is the swapped header. It reads deviceTemplateName,lineTemplateName,groupTemplateName,ctiDirectoryNumber,ctiDeviceName and then the rest as today, with row 1 holding SEP001,tpl,grp,1001,Dev1 and so on. Old lines: ctiDeviceName becomes 1001 and ctiDirectoryNumber becomes Dev1. New lines: ctiDeviceName is found at index 4 and gets Dev1, and ctiDirectoryNumber is found at index 3 and gets 1001, which is what the file means.

There is one deliberate behavioural difference. Take a file with fourteen header cells where one name is misspelled or renamed, which only a hand edit or a future writer could produce. The old reader ignores the header and returns a populated VO. The new reader returns null. Callers already have to handle null from this method for the other malformed cases, so this adds no new kind of outcome. It is the honest answer when a column cannot be identified. A file whose data row is longer or shorter than its header still returns null, as the present length check does.

Header cells are trimmed before comparison; data cells are not. I trim the header because Csv probably splits on line feeds and commas. If it leaves the carriage return on the last cell, the old header's final name would read as checkBox_content with a trailing return and fail an exact match. Today that stray return would at worst sit harmlessly in an unused header cell, so I must not let it turn a valid file into null. I also guard against a null header cell. Data values go to the setters unchanged, so the strings the form receives are exactly what it received before, including any such trailing character on the last flag, which was already the case.

Mapping a column name to a field happens in two small methods, one that returns the text for a column and one that applies a text to a column. Both are if-else chains over string equality rather than a switch, so nothing here depends on string switch support. The flag parsing moves into one helper holding the existing isEmptyStr-then-Boolean.valueOf expression, so the four checkboxes share it. The value method throws IllegalArgumentException for a name it does not know. That can only happen if a name is added to the list without a matching branch, and the writer's existing catch rethrows it, so the mistake surfaces on the first save. The apply method ignores an unknown name, but the reader only passes names from the list.

The file name now lives in one constant, and the path is built by one helper used by the writer's File and the reader's File and Csv. Before, the literal appeared three times. Keeping them in step is part of the same sharing of layout between the two methods, and the resolved path is unchanged. All public methods keep their names and signatures. The getters and setters that the form and the overview screen call are untouched. Overview copies flags and names from a restored VO, and SelfProvisioning builds a new VO from its widgets before saving, so both see exactly what they see today.

The class comment, the writer's Javadoc, the reader's Javadoc and the inline comments about row 0 and indices all describe the old positional contract, and each needs rewording. In particular, the class comment's list of four places to touch becomes three: the column list, the value lookup and the apply method.

A test should pin down a round trip of a VO with every string set, including one null, and mixed flags. It should check that the written file's two lines equal the old literal header and the old concatenated data line. It should also check that reading gives back equal fields, with the null string coming back as the text null. Further cases: a file with two header columns swapped restores values to the right fields; a header with one name renamed returns null; a header with a duplicated name returns null; a data row of thirteen values returns null. Finally, a header whose last cell carries a trailing carriage return still loads.

@@ -2,10 +2,11 @@
  * Holds the settings of one self-provisioning form as fourteen values and saves them to, or
  * restores them from, a two-line UTF-8 CSV file named SelfProvisioningVO.csv in the directory
  * Global.CSV_TEMPORARY_FILE_PATH. selfProvisioningVOToCSV writes a header line and then one data
- * line with the ten strings followed by the four booleans. csvToSelfProvisioningVO reads row 1
- * back through Csv in that same column order. The two methods share only the file name and the
- * column order. Adding, removing or reordering a field means changing the header, the data line,
- * the length check of 14 and the index mapping together.
+ * line with the ten strings followed by the four booleans. csvToSelfProvisioningVO reads row 0
+ * and row 1 back through Csv and matches each value to its field by the column name in row 0,
+ * so the order of the columns in the file does not matter to it. Both methods take the file name
+ * and the column names from CSV_FILE_NAME and CSV_COLUMNS. Adding or removing a field means
+ * changing CSV_COLUMNS, getCsvValue and applyCsvValue together; reordering needs CSV_COLUMNS only.
  */
 package com.talsatec.sbacct.frame.vo;
 
@@ -19,6 +20,23 @@
 import java.io.OutputStreamWriter;
 
 public class SelfProvisioningVO {
+    /**
+     * Name of the file, inside Global.CSV_TEMPORARY_FILE_PATH, that both methods use.
+     */
+    private static final String CSV_FILE_NAME = "SelfProvisioningVO.csv";
+
+    /**
+     * Column names in the order selfProvisioningVOToCSV writes them. The header line is built
+     * from this list, so its text stays exactly what earlier saves wrote.
+     */
+    private static final String[] CSV_COLUMNS = {
+            "deviceTemplateName", "lineTemplateName", "groupTemplateName", "ctiDeviceName",
+            "ctiDirectoryNumber", "userProfileName", "userProfileLimitPhones",
+            "selectAuthenticationMode", "selectRadioAllow", "authenticationCode",
+            "checkBox_urgentPriority", "checkBox_default", "checkBox_allowPhones",
+            "checkBox_content"
+    };
+
     private String deviceTemplateName;
     private String lineTemplateName;
     private String groupTemplateName;
@@ -40,8 +58,8 @@
 
     /**
      * Replaces any earlier file rather than appending, so the file holds only the current form.
-     * Values are joined with commas as they are. String concatenation writes a null String field
-     * as the text null, and each boolean as true or false.
+     * Values are joined with commas as they are, in the order of CSV_COLUMNS. A null String field
+     * is written as the text null, and each boolean as true or false.
      */
     public void selfProvisioningVOToCSV() throws Exception
     {
@@ -55,7 +73,7 @@
                 filePath.mkdirs();
             }
 
-            File file = new File(Global.CSV_TEMPORARY_FILE_PATH+File.separator+"SelfProvisioningVO.csv");
+            File file = new File(csvFilePath());
             if(file.exists())
             {
                 file.delete();
@@ -68,18 +86,12 @@
             OutputStreamWriter osw = new OutputStreamWriter(out,"UTF-8");
             BufferedWriter bw=new BufferedWriter(osw);
             try {
-            // The header is row 0, and csvToSelfProvisioningVO skips it and reads row 1, so the
-            // header must stay a single line. Lines end in CRLF.
-            bw.write("deviceTemplateName,lineTemplateName,groupTemplateName,ctiDeviceName,ctiDirectoryNumber," +
-                    "userProfileName,userProfileLimitPhones,selectAuthenticationMode,selectRadioAllow," +
-                    "authenticationCode,checkBox_urgentPriority,checkBox_default,checkBox_allowPhones," +
-                    "checkBox_content\r\n");
-
-            bw.write(getDeviceTemplateName() + "," + getLineTemplateName() + "," + getGroupTemplateName() + "," + getCtiDeviceName() + "," +
-                    getCtiDirectoryNumber() + "," + getUserProfileName() + "," + getUserProfileLimitPhones() + "," +
-                    getSelectAuthenticationMode() + "," + getSelectRadioAllow() + "," + getAuthenticationCode() + "," +
-                    isCheckBox_urgentPriority() + "," + isCheckBox_default() + "," + isCheckBox_allowPhones() + "," +
-                    isCheckBox_Content()+"\r\n");
+            // The header is row 0, and csvToSelfProvisioningVO finds each column by its name in
+            // that row and reads the values from row 1, so the header must stay a single line.
+            // Lines end in CRLF.
+            bw.write(joinCsvLine(CSV_COLUMNS));
+
+            bw.write(joinCsvLine(toCsvValues()));
             } finally {
             // Closing the BufferedWriter first pushes its buffered text to the file. The closes
             // run in finally, so the file handle is released even if a write throws.
@@ -94,54 +106,172 @@
     }
 
     /**
-     * Rebuilds a VO from the file written by selfProvisioningVOToCSV. It returns null rather than
-     * throwing when the file is absent, when it has fewer than two rows, or when row 1 does not
-     * hold exactly 14 values, so callers must check for null. For example, a file holding only the
-     * header gives getRowNum() of 1, which is under 2, so the method returns null.
+     * Rebuilds a VO from the file written by selfProvisioningVOToCSV, matching each value in row 1
+     * to its field by the column name at the same position in row 0. It returns null rather than
+     * throwing when the file is absent, when it has fewer than two rows, when row 0 or row 1 does
+     * not hold exactly 14 values, or when a known column name is missing from row 0, so callers
+     * must check for null. For example, a file holding only the header gives getRowNum() of 1,
+     * which is under 2, so the method returns null.
      */
     public static SelfProvisioningVO csvToSelfProvisioningVO() throws Exception
     {
         try {
-            File file = new File(Global.CSV_TEMPORARY_FILE_PATH+File.separator+"SelfProvisioningVO.csv");
+            File file = new File(csvFilePath());
             if(! file.exists()) {
                 return null;
             }
 
-            Csv csv = new Csv(Global.CSV_TEMPORARY_FILE_PATH+File.separator+"SelfProvisioningVO.csv");
+            Csv csv = new Csv(csvFilePath());
             if(csv.getRowNum() < 2) {
                 return null;
             }
 
-            // Index 1 is the first data row because index 0 is the header; any later rows are
-            // never read.
+            // Index 0 is the header and index 1 the first data row; any later rows are never
+            // read.
+            String[] header = csv.getValueByRow(0);
             String[] values = csv.getValueByRow(1);
-            if(values == null || values.length != 14) {
+            if(header == null || values == null
+                    || header.length != CSV_COLUMNS.length || values.length != CSV_COLUMNS.length) {
                 return null;
             }
+
             SelfProvisioningVO selfProvisioningVO = new SelfProvisioningVO();
-            selfProvisioningVO.setDeviceTemplateName(values[0]);
-            selfProvisioningVO.setLineTemplateName(values[1]);
-            selfProvisioningVO.setGroupTemplateName(values[2]);
-            selfProvisioningVO.setCtiDeviceName(values[3]);
-            selfProvisioningVO.setCtiDirectoryNumber(values[4]);
-            selfProvisioningVO.setUserProfileName(values[5]);
-            selfProvisioningVO.setUserProfileLimitPhones(values[6]);
-            selfProvisioningVO.setSelectAuthenticationMode(values[7]);
-            selfProvisioningVO.setSelectRadioAllow(values[8]);
-            selfProvisioningVO.setAuthenticationCode(values[9]);
-            // An empty column, as judged by CCTUtil.isEmptyStr, gives false. Otherwise
-            // Boolean.valueOf yields true only for the text true in any letter case, so values
-            // such as yes or 1 also become false.
-            selfProvisioningVO.setCheckBox_urgentPriority(CCTUtil.isEmptyStr(values[10])?false:Boolean.valueOf(values[10]).booleanValue());
-            selfProvisioningVO.setCheckBox_default(CCTUtil.isEmptyStr(values[11])?false:Boolean.valueOf(values[11]).booleanValue());
-            selfProvisioningVO.setCheckBox_allowPhones(CCTUtil.isEmptyStr(values[12])?false:Boolean.valueOf(values[12]).booleanValue());
-            selfProvisioningVO.setCheckBox_Content(CCTUtil.isEmptyStr(values[13])?false:Boolean.valueOf(values[13]).booleanValue());
+            for (int i = 0; i < CSV_COLUMNS.length; i++) {
+                int index = indexOfColumn(header, CSV_COLUMNS[i]);
+                // Every known column must be present. With 14 header cells and 14 distinct names
+                // found, the header holds exactly these columns in some order, so duplicated or
+                // unknown names also end here.
+                if (index < 0) {
+                    return null;
+                }
+                selfProvisioningVO.applyCsvValue(CSV_COLUMNS[i], values[index]);
+            }
             return selfProvisioningVO;
         } catch (Exception e) {
             throw e;
         }
     }
 
+    private static String csvFilePath()
+    {
+        return Global.CSV_TEMPORARY_FILE_PATH+File.separator+CSV_FILE_NAME;
+    }
+
+    /**
+     * Joins the cells with commas and ends the line in CRLF. A null cell is appended as the text
+     * null, as string concatenation did.
+     */
+    private static String joinCsvLine(String[] cells)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append(",");
+            }
+            line.append(cells[i]);
+        }
+        return line.append("\r\n").toString();
+    }
+
+    /**
+     * Header cells are trimmed so that a line ending left on the last cell does not hide its name.
+     */
+    private static int indexOfColumn(String[] header, String column)
+    {
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != null && column.equals(header[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] toCsvValues()
+    {
+        String[] cells = new String[CSV_COLUMNS.length];
+        for (int i = 0; i < CSV_COLUMNS.length; i++) {
+            cells[i] = getCsvValue(CSV_COLUMNS[i]);
+        }
+        return cells;
+    }
+
+    private String getCsvValue(String column)
+    {
+        if ("deviceTemplateName".equals(column)) {
+            return getDeviceTemplateName();
+        } else if ("lineTemplateName".equals(column)) {
+            return getLineTemplateName();
+        } else if ("groupTemplateName".equals(column)) {
+            return getGroupTemplateName();
+        } else if ("ctiDeviceName".equals(column)) {
+            return getCtiDeviceName();
+        } else if ("ctiDirectoryNumber".equals(column)) {
+            return getCtiDirectoryNumber();
+        } else if ("userProfileName".equals(column)) {
+            return getUserProfileName();
+        } else if ("userProfileLimitPhones".equals(column)) {
+            return getUserProfileLimitPhones();
+        } else if ("selectAuthenticationMode".equals(column)) {
+            return getSelectAuthenticationMode();
+        } else if ("selectRadioAllow".equals(column)) {
+            return getSelectRadioAllow();
+        } else if ("authenticationCode".equals(column)) {
+            return getAuthenticationCode();
+        } else if ("checkBox_urgentPriority".equals(column)) {
+            return String.valueOf(isCheckBox_urgentPriority());
+        } else if ("checkBox_default".equals(column)) {
+            return String.valueOf(isCheckBox_default());
+        } else if ("checkBox_allowPhones".equals(column)) {
+            return String.valueOf(isCheckBox_allowPhones());
+        } else if ("checkBox_content".equals(column)) {
+            return String.valueOf(isCheckBox_Content());
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    private void applyCsvValue(String column, String value)
+    {
+        if ("deviceTemplateName".equals(column)) {
+            setDeviceTemplateName(value);
+        } else if ("lineTemplateName".equals(column)) {
+            setLineTemplateName(value);
+        } else if ("groupTemplateName".equals(column)) {
+            setGroupTemplateName(value);
+        } else if ("ctiDeviceName".equals(column)) {
+            setCtiDeviceName(value);
+        } else if ("ctiDirectoryNumber".equals(column)) {
+            setCtiDirectoryNumber(value);
+        } else if ("userProfileName".equals(column)) {
+            setUserProfileName(value);
+        } else if ("userProfileLimitPhones".equals(column)) {
+            setUserProfileLimitPhones(value);
+        } else if ("selectAuthenticationMode".equals(column)) {
+            setSelectAuthenticationMode(value);
+        } else if ("selectRadioAllow".equals(column)) {
+            setSelectRadioAllow(value);
+        } else if ("authenticationCode".equals(column)) {
+            setAuthenticationCode(value);
+        } else if ("checkBox_urgentPriority".equals(column)) {
+            setCheckBox_urgentPriority(parseCsvFlag(value));
+        } else if ("checkBox_default".equals(column)) {
+            setCheckBox_default(parseCsvFlag(value));
+        } else if ("checkBox_allowPhones".equals(column)) {
+            setCheckBox_allowPhones(parseCsvFlag(value));
+        } else if ("checkBox_content".equals(column)) {
+            setCheckBox_Content(parseCsvFlag(value));
+        }
+    }
+
+    /**
+     * An empty column, as judged by CCTUtil.isEmptyStr, gives false. Otherwise Boolean.valueOf
+     * yields true only for the text true in any letter case, so values such as yes or 1 also
+     * become false.
+     */
+    private static boolean parseCsvFlag(String value)
+    {
+        return CCTUtil.isEmptyStr(value)?false:Boolean.valueOf(value).booleanValue();
+    }
+
     public String getDeviceTemplateName() {
         return deviceTemplateName;
     }
